The video records screen can show pages in the wrong order or lose a page. Each page of records is turned into grid items on a background thread, and nothing makes those conversions finish in the order the pages arrived. A refresh can land after a later page and wipe it. Two load-more pages can swap places. A conversion still running can also touch the list after the screen is gone. Pages should always be applied in arrival order, so that records and the grid stay aligned and a tap opens the video the user actually tapped.

When the paging view delivers a page, onRefresh and onLoadMore each build the same chain. Observable.from over objs.objects is mapped through toVideoItem, collected with toList, subscribed on Schedulers.io() and observed on the main thread. Its callback then changes records and the adapter together. The refresh callback clears records, adds the new page and calls adapter.setData. The load-more callback appends to records and calls adapter.addData.

The comments in both methods promise that the two lists stay parallel, and the click listener depends on that promise. It reads records.get(position).video for the tapped position and builds the BookItem from it. The promise only holds within a single callback, though. Between callbacks, nothing fixes the order in which they run on the main thread.

The io scheduler hands each subscription its own worker, usually on a different pooled thread. Two pages arriving close together are therefore mapped in parallel, and the one that finishes first posts its result first. toVideoItem is not trivial, since it calls StorageUtils.getDirPath(4) and builds a File per record, so the two pages can take different amounts of time. That is enough for the finishing order to flip.

Here is a concrete case. Page one of 10 records arrives through onRefresh and page two of 10 through onLoadMore, both mapped on io. If page two's mapping finishes first, its callback appends ten records and addData adds ten items. Then the refresh callback runs. It clears records, puts page one's ten records in and calls setData with page one's items. Page two is gone from both lists. The paging view has probably already advanced its page index, so the next load-more appends page three at positions 10 to 19, and page two is never shown.

The same happens between two load-mores. If page three's mapping beats page two's, page three's videos sit at positions 10 to 19 and page two's at 20 to 29. The two lists still agree, so a tap opens the card it shows. The grid is still out of server order, and the comment that says the next page takes positions 10 to 19 is no longer true.

This probably happens in practice. While the adapter is still empty because the refresh has not been applied, the paging view may well think the end of the list is in view and ask for the next page at once. I have not checked that, but the code gives no ordering guarantee in any case.

There is a second, smaller gap on the same path. The subscriptions returned by the inner subscribe calls are dropped. onDestroy only ends the paging subscriptions that LoadingRecyclerView passed in through addSubscription. A mapping still running when the activity is destroyed will still call records.addAll and adapter.setData or addData afterwards. The class comment says only that onDestroy unsubscribes the paging subscriptions, and the mapping ones are not among them.

The fix I want is for the mapping to run on one dedicated background thread. I will create a single-thread ExecutorService in onCreate, wrap it with Schedulers.from, and use that Scheduler in place of Schedulers.io() for both chains. With one thread, mappings run in the order their subscriptions are made, which is the order the paging view called onRefresh and onLoadMore. Each chain then posts its toList result to the main thread through observeOn. Because each mapping finishes before the next one starts, those posts are queued in the same order, and the main thread runs the callbacks in arrival order.

In the example above, page one's refresh is now applied first and page two is appended to it, giving positions 0 to 9 and 10 to 19 as the comment describes. If a refresh comes in after a load-more, that load-more is applied first and the refresh clears it. That is the right result, because the refresh is the newer state.

I considered other ways to do this. Mapping directly on the main thread would give ordering for free. But toVideoItem goes through StorageUtils.getDirPath, which probably touches the file system, and the original author clearly kept that off the main thread on purpose. I also looked at a generation counter that drops stale load-more results after a refresh. That handles only the refresh case and does nothing about two load-mores swapping. Buffering results by sequence number until earlier ones arrive would work, but it adds state that a single ordered thread makes unnecessary. The mapping is cheap enough that running pages one after another costs nothing noticeable.

Both chains are identical up to the subscribe call. So that they cannot drift apart again, I will move the from, map, toList, subscribeOn and observeOn steps into one private helper that takes the page's records. onRefresh and onLoadMore then differ only in their callbacks. The helper takes an Iterable, because that is all Observable.from needs. objs.objects is passed to records.addAll and has size() called on it, so it is at least a Collection and fits that parameter.

Each subscription from the helper will go into subscriptions, so onDestroy's existing unsubscribe also cancels mappings still in flight, and no callback reaches the adapter after destroy. After unsubscribing, onDestroy will call shutdownNow on the executor so its thread does not outlive the activity. The order matters. The paging subscriptions are cancelled first, so no new onRefresh or onLoadMore can schedule work onto a stopped executor. The SubscriptionList will grow by one entry per page, which is harmless for a screen that loads pages of 10.

The click handler and its bounds check stay unchanged, and so does the BookItem mapping. The class comment and the toVideoItem comment both say mapping happens on the io scheduler, and that will no longer be true, so both need rewording. The class comment should also say that mapping subscriptions are now collected along with the paging ones. createIntent, onBackClicked and the view binding are untouched, so the screen is opened and its back button works as before.

A test should feed a refresh page and a load-more page in quick succession, with the first page's mapping made slower. It should then assert that records and the adapter hold page one at positions 0 to 9 and page two at 10 to 19. A second case should put two load-more pages behind a refresh and check that they keep server order. A third should destroy the activity while a mapping is pending and check that the adapter is not touched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's video records page by page in a two-column grid and opens the free video screen
  * for a tapped card. LoadingRecyclerView asks the listener for pages of 10 from
- * fetchUserVideoRecord2. Each page is mapped on the io scheduler to VideoSeriesItem objects, then
- * stored on the main thread in records and in the adapter together, keeping positions aligned for
- * click handling. Unlike the book list, it needs no intent extras. Paging subscriptions collect in
- * one list that onDestroy unsubscribes.
+ * fetchUserVideoRecord2. Each page is mapped to VideoSeriesItem objects on a single background
+ * thread, one page at a time in the order the pages arrive, then stored on the main thread in
+ * records and in the adapter together, keeping positions aligned for click handling. Unlike the
+ * book list, it needs no intent extras. Paging and mapping subscriptions collect in one list that
+ * onDestroy unsubscribes.
  */
 package com.solvilix.fairies.biz.home.mine.detail;
 
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,6 +64,12 @@
      * here by position.
      */
     private List<FreeUserVideoRecord> records = new ArrayList<>();
+    /**
+     * Single thread that maps pages one after another, so their results reach the main thread in
+     * the order the pages arrived and records stays parallel to the adapter.
+     */
+    private ExecutorService mappingExecutor;
+    private Scheduler mappingScheduler;
 
 
     @Override
@@ -69,6 +79,8 @@
         ButterKnife.bind(this);
 
         subscriptions = new SubscriptionList();
+        mappingExecutor = Executors.newSingleThreadExecutor();
+        mappingScheduler = Schedulers.from(mappingExecutor);
         mLoadingRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Uses the same spacing dimension as the book grid, truncated to int pixels.
         mLoadingRecyclerView.getView().addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.iq)));
@@ -88,17 +100,10 @@
             @Override
             public void onRefresh(final Objects<FreeUserVideoRecord> objs) {
                 // A refresh swaps records and adapter data together in the main-thread callback,
-                // so both lists hold the same page when it arrives.
-                Observable.from(objs.objects)
-                        .map(new Func1<FreeUserVideoRecord, MineVideoSeriesAdapter.VideoSeriesItem>() {
-                            @Override
-                            public MineVideoSeriesAdapter.VideoSeriesItem call(FreeUserVideoRecord videoRecord) {
-                                return toVideoItem(videoRecord);
-                            }
-                        })
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // so both lists hold the same page when it arrives. Pages are mapped one after
+                // another, so a refresh lands after any page that arrived before it and before
+                // any page that arrives after it.
+                subscriptions.add(toVideoItems(objs.objects)
                         .subscribe(new Action1<List<MineVideoSeriesAdapter.VideoSeriesItem>>() {
                             @Override
                             public void call(List<MineVideoSeriesAdapter.VideoSeriesItem> items) {
@@ -106,30 +111,22 @@
                                 records.addAll(objs.objects);
                                 adapter.setData(items);
                             }
-                        });
+                        }));
             }
 
             @Override
             public void onLoadMore(final Objects<FreeUserVideoRecord> objs) {
-                // Load-more appends to both lists in the same order. After a first page of 10, the
-                // next page's videos take positions 10 to 19 in records and in the adapter.
-                Observable.from(objs.objects)
-                        .map(new Func1<FreeUserVideoRecord, MineVideoSeriesAdapter.VideoSeriesItem>() {
-                            @Override
-                            public MineVideoSeriesAdapter.VideoSeriesItem call(FreeUserVideoRecord videoRecord) {
-                                return toVideoItem(videoRecord);
-                            }
-                        })
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Load-more appends to both lists in the order the pages arrived. After a first
+                // page of 10, the next page's videos take positions 10 to 19 in records and in
+                // the adapter.
+                subscriptions.add(toVideoItems(objs.objects)
                         .subscribe(new Action1<List<MineVideoSeriesAdapter.VideoSeriesItem>>() {
                             @Override
                             public void call(List<MineVideoSeriesAdapter.VideoSeriesItem> items) {
                                 records.addAll(objs.objects);
                                 adapter.addData(items);
                             }
-                        });
+                        }));
             }
 
             @Override
@@ -172,7 +169,24 @@
 
 
     /**
-     * Runs on the io scheduler during mapping. The cover path joins StorageUtils.getDirPath(4)
+     * Maps one page on the single mapping thread and delivers the items on the main thread. Pages
+     * are processed in the order this is called, so their results arrive in that order too.
+     */
+    private Observable<List<MineVideoSeriesAdapter.VideoSeriesItem>> toVideoItems(Iterable<FreeUserVideoRecord> videoRecords) {
+        return Observable.from(videoRecords)
+                .map(new Func1<FreeUserVideoRecord, MineVideoSeriesAdapter.VideoSeriesItem>() {
+                    @Override
+                    public MineVideoSeriesAdapter.VideoSeriesItem call(FreeUserVideoRecord videoRecord) {
+                        return toVideoItem(videoRecord);
+                    }
+                })
+                .toList()
+                .subscribeOn(mappingScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the mapping thread during mapping. The cover path joins StorageUtils.getDirPath(4)
      * with the file name MediaFileNames derives from the cover name, and the URL list is kept for
      * ImageLoader.
      */
@@ -197,10 +211,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the subscriptions LoadingRecyclerView handed over through addSubscription.
+        // Ends the subscriptions LoadingRecyclerView handed over through addSubscription and any
+        // page mapping still in flight, then stops the mapping thread.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        mappingExecutor.shutdownNow();
         super.onDestroy();
     }
 
